The employee home tests wait for backend-filled text in several places, and each wait spells out its own condition. Some check for an empty string, some check length, some compare with an exact value, and each returns a dummy true or null to drive the wait. The salary check also waits for the days text and then reads the same view again to parse it. I want one shared way to wait for a view's text to arrive and get it back, and another to wait for an exact known text. Sibling home tests could then reuse both instead of copying the lambda idiom.

Today every place that waits for a backend answer hands `Driver.await` a small lambda. `Driver.await` evidently polls a supplier until it returns something non-null: `pager::getAdapter` and `fragment::getView` are passed straight to it, and their results come back typed. For text the tests build that non-null signal by hand, and the same idea is spelled three ways. The salary tab uses `text(salary, R.id.totalDaysWorked).isEmpty() ? null : true`. The document panel and the budget key panel use `getText().length() > 0 ? true : null` on a `TextView` they have looked up. The simulator uses `text(sim, R.id.txtNumberPayments).equals("6") ? true : null`, and the same again with "3". The `true` is a throwaway, and the real value is fetched a second time after the wait.

That second fetch is clearest in the salary test. It waits until `totalDaysWorked` is non-empty, then calls `text(salary, R.id.totalDaysWorked)` again to strip non-digits and parse the count. The wait could simply hand back the text it saw.

So I want two package-level static helpers next to `text`, following `logIn`, `tabs` and `page`. Those are static and package-private so the sibling home tests in this package can call them, as they already call `text` and `page`. The first, `filled(View root, int id)`, waits for the first non-empty text of a view and returns it. The second, `awaitText(View root, int id, String expected)`, waits until the view shows exactly the expected text. Both use `WAIT`, the limit every other wait in the file uses.

I considered one helper that takes a predicate over the text. Only two conditions ever occur here, non-empty and equal to a known value, and two named helpers read better at the call sites than a lambda passed in. I also considered making `awaitText` return the text. It would only return the value it was given, so it returns nothing.

`filled` builds its result in a block lambda: it reads `text(root, id)` once, returns null while it is empty, and otherwise returns that string. `Driver.await` hands back whatever non-null value ends the wait, just as `page` returns the awaited `View` directly, so `filled` can return the `Driver.await` result as a `String`. `awaitText` keeps the existing `? true : null` form inside the helper and discards the result, because callers only need the wait.

Converting the call sites is mostly direct. The salary wait and the parse become one line, `Integer.parseInt(filled(salary, R.id.totalDaysWorked).replaceAll("[^0-9]", ""))`. The two payment-count waits become `awaitText(sim, R.id.txtNumberPayments, "6")` and `awaitText(..., "3")`, with their comments kept. The two panel tests need a root for `text`, and this file already uses `home.getWindow().getDecorView()` that way for the toolbar and welcome labels. `filled(home.getWindow().getDecorView(), R.id.txtJalleRioStatus)` and the same call for `R.id.lblWelcomeInvalid` therefore replace the length checks.

In those two tests I keep the `receipt` and `welcome` `TextView` variables and their later assertions as they are. The receipt variable is still needed for its text color, and reading the welcome label at assertion time keeps exactly the check the test makes now. Neither check becomes looser.

Some edge cases. `text` casts to `TextView` and calls `getText().toString()`, and a `TextView`'s text is never null, so `isEmpty()` is safe while the view waits for data. A decor-view lookup finds the same view that `home.findViewById` found before, since an activity's lookup most likely searches that same window. For the salary label, suppose it reads "4 días". The old code waits for any non-empty text, reads "4 días" again, strips it to "4" and parses 4. The new code gets "4 días" back from the wait and parses 4 directly. The expected `money(new BigDecimal(300 * days))` is `$1,200.00` in both cases. If the label shows "0", both versions parse 0, and the enabled-state checks that depend on `days > 0` behave exactly as before.

For the simulator, with the first category loaded the payment count reads "6". The old lambda returns true and the wait ends, and so does `awaitText`. Before the load the text is empty or something else, and both keep polling. After the spinner moves to selection 2, both wait for "3". Nothing about timing or the final values changes, so every existing assertion still sees the same screen state.

Nothing outside the test helpers changes. `WAIT`, `logIn`, `tabs`, `page`, `carried`, `text` and `money` keep their signatures and behavior, so the other tests that use them compile and run unchanged. `HomeRulesTest` still open-codes the same six-payment wait and could move to `awaitText` later, but that belongs to its own file. The class comment describes the `logIn`/`tabs`/`page` chain and the backend states; it does not describe how text waits are written, so it stays accurate. The four comments that mention the wait ("until then the lambda gives null", "the wait ends once 3 payments show", "awaited before any are read", "awaited before visibility is checked") must still be true afterwards. I reword the salary one so it no longer speaks of a lambda at the call site.

@@ -106,6 +106,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The text of a view once an answer has filled it in. The wait ends on the first non-empty
+     * text, and that text is returned, so callers read it once instead of waiting and reading
+     * again.
+     */
+    static String filled(View root, int id) {
+        return Driver.await(() -> {
+            String shown = text(root, id);
+            // Empty means the answer has not arrived yet, and null keeps the wait going.
+            return shown.isEmpty() ? null : shown;
+        }, WAIT);
+    }
+
+    /**
+     * Waits until a view shows exactly the expected text, as after a reload whose result is
+     * known in advance, such as a payment count.
+     */
+    static void awaitText(View root, int id, String expected) {
+        Driver.await(() -> text(root, id).equals(expected) ? true : null, WAIT);
+    }
+
     static String money(BigDecimal value) {
         // US symbols fix the grouping comma and decimal point whatever the default locale. With
         // scale 2 and HALF_UP, 5400 prints as "$5,400.00" and 125.275 would print as "$125.28".
@@ -142,11 +163,9 @@
 
         // salary on demand: 50% of the daily salary (18000 / 30) per worked day, fee 30 plus IVA
         View salary = page(home, 1);
-        // The days text fills in only after the salary data loads; until then the lambda gives
-        // null.
-        Driver.await(() -> text(salary, R.id.totalDaysWorked).isEmpty() ? null : true, WAIT);
+        // The days text fills in only after the salary data loads, so it is read through filled.
         // Non-digits are stripped because the label may surround the count with other text.
-        int days = Integer.parseInt(text(salary, R.id.totalDaysWorked).replaceAll("[^0-9]", ""));
+        int days = Integer.parseInt(filled(salary, R.id.totalDaysWorked).replaceAll("[^0-9]", ""));
         // 18000 / 30 = 600 a day and half of it is 300, so for example 4 worked days allow
         // $1,200.00.
         assertEquals(money(new BigDecimal(300 * days)), text(salary, R.id.maxToRequest));
@@ -211,7 +230,7 @@
         HomeFragment fragment = (HomeFragment) tabs(home).getFragment(2);
         // Six payments show once the first category has loaded; from that point the simulator's
         // figures can be checked.
-        Driver.await(() -> text(sim, R.id.txtNumberPayments).equals("6") ? true : null, WAIT);
+        awaitText(sim, R.id.txtNumberPayments, "6");
         new co.renmetix.prestanomina.views.loan.LoanRequestTest().settle();  // the company and category loads may answer twice
 
         // first product "Quincenal": 2% commission, 5% monthly interest, 6 payments; the most is 30% of 18000
@@ -241,7 +260,7 @@
         // the second product "Mensual": a fixed fee of 150 plus IVA, 3 payments
         ((Spinner) sim.findViewById(R.id.spnCategory)).setSelection(2);
         // The new selection reloads the figures, and the wait ends once 3 payments show.
-        Driver.await(() -> text(sim, R.id.txtNumberPayments).equals("3") ? true : null, WAIT);
+        awaitText(sim, R.id.txtNumberPayments, "3");
         long monthlyDays = ChronoUnit.DAYS.between(LocalDate.now(),
                 fragment.viewModel.getLoanRequest().getFinishDate().toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
         // The fixed fee is 150 * 1.16 = 174.00 whatever the amount, and this product's rate is
@@ -338,7 +357,7 @@
         TextView receipt = home.findViewById(R.id.txtJalleRioStatus);
         // The status texts fill in only after the backend answers; the receipt's text is the one
         // awaited before any are read.
-        Driver.await(() -> receipt.getText().length() > 0 ? true : null, WAIT);
+        filled(home.getWindow().getDecorView(), R.id.txtJalleRioStatus);
         assertEquals(View.VISIBLE, home.findViewById(R.id.layoutRegisterStatus).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.mainTabsEmployee).getVisibility());
         assertEquals(String.format(home.getString(R.string.lblWelcomeUserName), "Carlos"), text(home.getWindow().getDecorView(), R.id.lblWelcome));
@@ -376,7 +395,7 @@
         TextView welcome = home.findViewById(R.id.lblWelcomeInvalid);
         // The panel's welcome text is set only after the backend answers, so it is awaited before
         // visibility is checked.
-        Driver.await(() -> welcome.getText().length() > 0 ? true : null, WAIT);
+        filled(home.getWindow().getDecorView(), R.id.lblWelcomeInvalid);
         assertEquals(View.VISIBLE, home.findViewById(R.id.invalidBudgetKey).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.layoutRegisterStatus).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.mainTabsEmployee).getVisibility());
